When a seller switches on a delivery option but leaves its price blank, or types something that is not a number, saving the form silently stores a price of 0. The same happens to added countries and to the free-shipping threshold, so buyers may see a wrong price.

Before saving, the form should name every switched-on option that lacks a usable amount and let the seller go back, with nothing changed, or save anyway. A typed 0 is a valid delivery price, but not a valid free-shipping threshold. Delivery prices should not be demanded in price-by-agreement mode.

The save handler in `update()` treats every unusable amount the same way. For the courier, own city, own country and world options it evaluates `toFloatOrNull() ?: 0f` whenever the option is checked, and the result goes straight into `price`. A blank field, a typo and a deliberate 0 therefore all end up as 0f. Nothing in the handler tells the seller that this has happened, because it always runs through to `saveButtonPressed(params)`.

A concrete case is a seller who checks the courier option and types "150,5" with a comma. `toFloatOrNull()` returns null for that text, so the present lines set `params.courierOwnCity.price` to 0f and call `saveButtonPressed` at once. With "150" the same line gives 150f, which is correct. The first case fails only because of a character that is easy to type on a Russian keyboard, and its effect is a price of zero.

The free-shipping threshold has a related problem. If its box is selected and the field is blank, `freeShippingAfterPrice` becomes 0f, which is exactly the value the handler stores when the box is not selected. The two states cannot be told apart afterwards, so the seller's choice is lost. For this field a typed "0" is no better than a blank one, and I treat both as missing.

For delivery prices I accept a typed "0". Free delivery by courier is a legitimate offer, and the text parses to 0f without falling back. So the rule for those options is only that `toFloatOrNull()` must not return null, while the threshold must be above zero.

I want a confirmation rather than a hard refusal. A stored price of 0 is probably shown as an empty field when the form is loaded again, so a seller who really offers free delivery would meet blank fields on each visit. Refusing to save would make such settings impossible to keep without retyping the zeros. A dialog with "Сохранить" and "Вернуться" makes the consequence visible and still leaves the decision to the seller.

I considered parsing more leniently, for instance by accepting a comma as the decimal separator. That would rescue "150,5" but would do nothing for blank fields, and it would change which numbers are stored. The silent fallback is the root of the problem, so I address that and leave the parsing as it is.

The check has to run before anything is written. The present handler changes `params` field by field, and a question asked halfway through would leave the object partly updated if the seller goes back. I therefore move the copying into `saveForm()`, and the click listener first calls `findMissingPrices()`. If the list is empty, `saveForm()` runs immediately. Otherwise the dialog opens, and only its positive button calls `saveForm()`.

Under the new lines the "150,5" example opens a dialog that lists "Курьер", and neither `params` nor `saveButtonPressed` is touched. Choosing "Вернуться" leaves the form open with the text still in the field. Choosing "Сохранить" stores 0f, as today. With "150" there is no dialog, and 150f is saved exactly as before.

The price-by-agreement checkbox changes what counts as missing. When `withoutPrice` is checked, the price inputs are switched by `showPriceByAgreement`, so asking for delivery prices would contradict the mode the seller has chosen. I skip all delivery prices in that case. Free shipping is still checked, because the handler saves its threshold regardless of that checkbox.

Added countries need their own treatment because the save code reads no checkbox for their rows. They matter only while world delivery is selected, since the handler clears the list and removes the rows when it is not. I therefore look at them inside the world-delivery condition. Each row's tag holds its `DeliveryMethod`, so the dialog can name the exact country whose price is missing.

This makes a third place that walks through `additionalCountriesBlock` and casts its children to `DeliveryVariantView`, after the price-by-agreement listener and the save code. I put the cast into a small `countryRows()` function and let all three use it. The function returns a list in on-screen order, so saving still rebuilds `postCountries` in that order from the tagged instances. The `androidx.core.view.forEach` import then probably has no remaining use, as the list has its own `forEach` from the standard library.

The dialog can outlive the data it describes if `update()` delivers a new `params` object while it is open. Confirming at that point would save a form different from the one in the list. I keep the dialog in `missingPricesDialog` and dismiss it at the start of `update()`, and again before another dialog is built. `saveForm()` reads the `params` property, which is the object from the latest `update()`, and the listener is installed only there.

For callers the surface stays the same. `DeliveryByAgreementFragment` constructs the view with `fragment`, `binding` and `showInfo`, and none of those change. The visible difference is that `saveButtonPressed` may now come later, after a confirmation, or not at all if the seller goes back. I update the comment on that property to say so. The dialog uses the platform `AlertDialog`, built on `fragment.activity!!`, so it requires an attached fragment, which should hold while the save button can be pressed.

Tests should pin down several cases. A checked courier with blank text must leave `params` unchanged and not call the callback until the dialog is confirmed. A courier price of "0" must save without a question, while a free-shipping threshold of "0" must raise one. With `withoutPrice` checked, blank delivery prices must pass silently. A country row with a blank price must be named when world delivery is on, and must be discarded without a question when it is off.

@@ -2,19 +2,20 @@
  * Binds a delivery-settings form to a mutable DeliveryByAgreementViewParams object and hands it
  * back when the user saves. The init block wires the listeners that do not depend on data.
  * update() stores the params, fills every widget from them and installs the save handler. That
- * handler copies widget state back into the same params object and passes it to saveButtonPressed.
+ * handler asks for confirmation when a switched-on option has no usable price; saveForm() then
+ * copies widget state back into the same params object and passes it to saveButtonPressed.
  * Each extra country is a DeliveryVariantView child whose tag holds its DeliveryMethod, and
  * countryDeliveryAppended and the basket buttons rely on update() having run first, because they
  * read params.
  */
 package ru.zentevia.fragment.shopsettings.deliverybyagreement.newtemplate.view
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import androidx.core.view.children
-import androidx.core.view.forEach
 import androidx.fragment.app.Fragment
 import ru.zentevia.R
 import ru.zentevia.databinding.FragmentDeliveryByAgreementBinding
@@ -46,7 +47,8 @@
 
     /**
      * No-op until assigned; the save button calls it with the params object that update()
-     * received, after overwriting its fields from the form.
+     * received, after overwriting its fields from the form. If prices are missing, the call waits
+     * for the user's confirmation and does not happen when the user goes back to the form.
      */
     override var saveButtonPressed: (DeliveryByAgreementViewParams) -> Unit = { }
 
@@ -60,6 +62,11 @@
 
     private var extraChargeTooltip: Tooltip.TooltipView? = null
     private var priceByAgreementTooltip: Tooltip.TooltipView? = null
+
+    /**
+     * The last missing-prices question; kept so that update() can close it when the form changes.
+     */
+    private var missingPricesDialog: AlertDialog? = null
 
     init {
 
@@ -106,10 +113,8 @@
             binding.courier.showPriceByAgreement(isChecked)
             binding.additionalPrice.showPriceByAgreement(isChecked)
             binding.priceWithOtherGoods.visibility = if (isChecked) View.GONE else View.VISIBLE
-            // The cast assumes additionalCountriesBlock holds only DeliveryVariantView children,
-            // which addCountryDelivery guarantees for views it adds.
-            binding.additionalCountriesBlock.forEach {
-                (it as DeliveryVariantView).showPriceByAgreement(isChecked)
+            countryRows().forEach {
+                it.showPriceByAgreement(isChecked)
             }
             // The tooltip is shown only when the box becomes checked, never when it is cleared.
             if (isChecked)
@@ -164,6 +169,13 @@
         binding.additionalCountriesBlock.addView(view, binding.additionalCountriesBlock.childCount, param)
     }
 
+    /**
+     * The added country rows in on-screen order. The cast assumes additionalCountriesBlock holds
+     * only DeliveryVariantView children, which addCountryDelivery guarantees for views it adds.
+     */
+    private fun countryRows(): List<DeliveryVariantView> =
+        binding.additionalCountriesBlock.children.map { it as DeliveryVariantView }.toList()
+
     override fun progressBar(isVisible: Boolean) {
         binding.progressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
@@ -177,6 +189,8 @@
      * Adds a row for each entry in params.postCountries without clearing the block first.
      */
     override fun update(params: DeliveryByAgreementViewParams) {
+        // An open question describes the previous form contents, so it must not be answered now.
+        missingPricesDialog?.dismiss()
         this.params = params
         currencySymbol = params.currency
 
@@ -242,62 +256,11 @@
             binding.withoutPrice.isChecked = params.deliveryByAgreement
         }
 
+        // The check runs before anything is written, so going back leaves params untouched.
         binding.save.setOnClickListener {
             hideKeyBoard(binding.scrollView.context, binding.scrollView)
-            params.name = binding.name.text.toString()
-            params.deliveryByAgreement = binding.withoutPrice.isChecked
-            params.pickup = binding.pickup.isChecked
-            params.courierOwnCity.let {
-                it.checked = binding.courier.isCheckBoxSelected()
-                // Unchecked options save price 0. Checked ones parse the text, so "150" gives 150f
-                // while blank or non-numeric text falls back to 0f.
-                it.price = if (it.checked) (binding.courier.getPrice().toString().toFloatOrNull() ?: 0f) else 0f
-                // A collapsed conditions block saves an empty description, whatever text it holds.
-                it.description = if (binding.courier.isConditionsCollapsed()) "" else binding.courier.getConditions().toString()
-            }
-            params.postOwnCity.let {
-                it.checked = binding.ownCityDeliveryService.isCheckBoxSelected()
-                it.price = if (it.checked) (binding.ownCityDeliveryService.getPrice().toString().toFloatOrNull() ?: 0f) else 0f
-                it.description = if (binding.ownCityDeliveryService.isConditionsCollapsed()) "" else binding.ownCityDeliveryService.getConditions().toString()
-            }
-            params.postOwnCountry.let {
-                it.checked = binding.country.isCheckBoxSelected()
-                it.price = if (it.checked) (binding.country.getPrice().toString().toFloatOrNull() ?: 0f) else 0f
-                it.description = if (binding.country.isConditionsCollapsed()) "" else binding.country.getConditions().toString()
-            }
-            params.postWorld.let {
-                it.checked = binding.deliveryWorld.isCheckBoxSelected()
-                it.price = if (it.checked) (binding.deliveryWorld.getPrice().toString().toFloatOrNull() ?: 0f) else 0f
-                it.description = if (binding.deliveryWorld.isConditionsCollapsed()) "" else binding.deliveryWorld.getConditions().toString()
-            }
-            params.freeShippingAfterPrice = if (binding.freeShipping.isCheckBoxSelected())
-                (binding.freeShipping.getPrice().toString().toFloatOrNull() ?: 0f)
-            else 0f
-
-            // An empty field gives 0; text that fails to parse also gives 0.
-            params.additionalPrice = if (binding.additionalPrice.getPrice().isNotEmpty())
-                (binding.additionalPrice.getPrice().toString().toFloatOrNull() ?: 0f) else 0f
-
-            // With world delivery off, every added country is discarded from both the list and the
-            // layout.
-            if (!binding.deliveryWorld.isCheckBoxSelected()) {
-                params.postCountries.clear()
-                binding.additionalCountriesBlock.removeAllViews()
-            } else {
-                // Each added country view carries its DeliveryMethod as the tag; refresh its price from the input
-                params.postCountries = binding.additionalCountriesBlock.children.map {
-                    val view = it as DeliveryVariantView
-                    val method = view.getTag() as DeliveryMethod
-                    // Mutates the tagged DeliveryMethod in place, so the list is rebuilt in
-                    // on-screen order from the same instances.
-                    method.price = view.getPrice().toString().toFloatOrNull() ?: 0f
-                    method
-                }.toMutableList()
-            }
-
-            // The caller receives the same params instance that update() stored, now holding the
-            // form's values.
-            saveButtonPressed(params)
+            val missingPrices = findMissingPrices()
+            if (missingPrices.isEmpty()) saveForm() else confirmMissingPrices(missingPrices)
         }
 
         // Assigned last, so the tooltip becomes live only after the form is populated.
@@ -305,4 +268,110 @@
             priceByAgreementTooltip?.show()
         }
     }
+
+    /**
+     * Titles of the switched-on options whose amount is blank or not a number. A typed 0 is a
+     * valid delivery price.
+     */
+    private fun findMissingPrices(): List<String> {
+        val missing = mutableListOf<String>()
+        fun addIfMissing(title: String, price: String) {
+            if (price.toFloatOrNull() == null) missing.add(title)
+        }
+
+        // In price-by-agreement mode no delivery price is expected.
+        if (!binding.withoutPrice.isChecked) {
+            if (binding.courier.isCheckBoxSelected())
+                addIfMissing("Курьер", binding.courier.getPrice().toString())
+            if (binding.ownCityDeliveryService.isCheckBoxSelected())
+                addIfMissing("По городу " + params.postOwnCity.title, binding.ownCityDeliveryService.getPrice().toString())
+            if (binding.country.isCheckBoxSelected())
+                addIfMissing("По стране: " + params.postOwnCountry.title, binding.country.getPrice().toString())
+            // Added countries are saved only together with world delivery.
+            if (binding.deliveryWorld.isCheckBoxSelected()) {
+                addIfMissing("По всему миру", binding.deliveryWorld.getPrice().toString())
+                countryRows().forEach {
+                    val method = it.getTag() as DeliveryMethod
+                    addIfMissing("В другую страну: " + method.title, it.getPrice().toString())
+                }
+            }
+        }
+
+        // A threshold of 0 means that free shipping is off, so here a typed 0 is missing too.
+        if (binding.freeShipping.isCheckBoxSelected() &&
+            (binding.freeShipping.getPrice().toString().toFloatOrNull() ?: 0f) <= 0f)
+            missing.add("Бесплатная доставка (будет отключена)")
+        return missing
+    }
+
+    /**
+     * Lists the options without a price; only the positive button saves the form.
+     */
+    private fun confirmMissingPrices(titles: List<String>) {
+        missingPricesDialog?.dismiss()
+        missingPricesDialog = AlertDialog.Builder(fragment.activity!!)
+            .setTitle("Не указана цена")
+            .setMessage("Укажите цену для этих вариантов или сохраните их без цены:\n" + titles.joinToString("\n"))
+            .setPositiveButton("Сохранить") { _, _ -> saveForm() }
+            .setNegativeButton("Вернуться", null)
+            .show()
+    }
+
+    /**
+     * Copies the widget state into params and hands the object to saveButtonPressed.
+     */
+    private fun saveForm() {
+        params.name = binding.name.text.toString()
+        params.deliveryByAgreement = binding.withoutPrice.isChecked
+        params.pickup = binding.pickup.isChecked
+        params.courierOwnCity.let {
+            it.checked = binding.courier.isCheckBoxSelected()
+            // Unchecked options save price 0. Checked ones parse the text, so "150" gives 150f
+            // while blank or non-numeric text falls back to 0f.
+            it.price = if (it.checked) (binding.courier.getPrice().toString().toFloatOrNull() ?: 0f) else 0f
+            // A collapsed conditions block saves an empty description, whatever text it holds.
+            it.description = if (binding.courier.isConditionsCollapsed()) "" else binding.courier.getConditions().toString()
+        }
+        params.postOwnCity.let {
+            it.checked = binding.ownCityDeliveryService.isCheckBoxSelected()
+            it.price = if (it.checked) (binding.ownCityDeliveryService.getPrice().toString().toFloatOrNull() ?: 0f) else 0f
+            it.description = if (binding.ownCityDeliveryService.isConditionsCollapsed()) "" else binding.ownCityDeliveryService.getConditions().toString()
+        }
+        params.postOwnCountry.let {
+            it.checked = binding.country.isCheckBoxSelected()
+            it.price = if (it.checked) (binding.country.getPrice().toString().toFloatOrNull() ?: 0f) else 0f
+            it.description = if (binding.country.isConditionsCollapsed()) "" else binding.country.getConditions().toString()
+        }
+        params.postWorld.let {
+            it.checked = binding.deliveryWorld.isCheckBoxSelected()
+            it.price = if (it.checked) (binding.deliveryWorld.getPrice().toString().toFloatOrNull() ?: 0f) else 0f
+            it.description = if (binding.deliveryWorld.isConditionsCollapsed()) "" else binding.deliveryWorld.getConditions().toString()
+        }
+        params.freeShippingAfterPrice = if (binding.freeShipping.isCheckBoxSelected())
+            (binding.freeShipping.getPrice().toString().toFloatOrNull() ?: 0f)
+        else 0f
+
+        // An empty field gives 0; text that fails to parse also gives 0.
+        params.additionalPrice = if (binding.additionalPrice.getPrice().isNotEmpty())
+            (binding.additionalPrice.getPrice().toString().toFloatOrNull() ?: 0f) else 0f
+
+        // With world delivery off, every added country is discarded from both the list and the
+        // layout.
+        if (!binding.deliveryWorld.isCheckBoxSelected()) {
+            params.postCountries.clear()
+            binding.additionalCountriesBlock.removeAllViews()
+        } else {
+            // Each added country view carries its DeliveryMethod as the tag. The method is mutated
+            // in place, so the list is rebuilt in on-screen order from the same instances.
+            params.postCountries = countryRows().map { view ->
+                val method = view.getTag() as DeliveryMethod
+                method.price = view.getPrice().toString().toFloatOrNull() ?: 0f
+                method
+            }.toMutableList()
+        }
+
+        // The caller receives the same params instance that update() stored, now holding the
+        // form's values.
+        saveButtonPressed(params)
+    }
 }
